The time eligibility setting of an approval policy is fragile. The cutoff is a plain mutable date shared with whoever supplied it, whoever reads it and every clone, so changing that date object afterwards silently moves the cutoff of several policies at once. The policy codes 0, 1 and 2 are also bare numbers that callers must know by heart, and the rules linking code and date are spread over the class. A policy's cutoff should change only through its own setters, and the codes should have public names. Existing codes, defaults, exceptions and printed text must stay as they are.

The time part of this class is two loose fields, an int called mTimeEligibilityPolicy and a Date called mCutoffDate. The only full explanation of the int is a comment saying that 0 is not specified, 1 is a specified cutoff and 2 is none. Most methods that touch time work on one or both fields directly, so the rule for which date belongs with which code has to be pieced together from the constructor, two setters and toString.

The part that can really go wrong is the Date. java.util.Date is mutable, setCutoffDate stores the very object it is given, getCutoffDate returns that same object, and clone hands it on as well; the comment there says outright that the copy refers to the same Date. So three kinds of outsider hold a handle on the policy's internal state: the code that supplied the date, any code that read it, and every clone.

A concrete case shows it. I take a policy with code 1, call setCutoffDate with a Date d of 1000 milliseconds, and clone the policy. Then someone calls d.setTime(5000). Under the present lines both the policy and its clone now report a cutoff of 5000, although no setter ran on either. With the new lines both still report 1000, because the date is copied when it arrives and d no longer has any link to what is stored.

This matters because the cutoff decides what gets published. Seed compares an unpublish date with policy.getCutoffDate() and accepts the content when that date is not before the cutoff. With an unpublish date of 3000, the content passes against 1000 and fails against 5000, so a stray setTime flips the decision. The program also clones policies on purpose, for instance JobAncestorCache makes its ancestor policy that way, and such a copy is probably expected to be independent.

I could just copy the date inside clone. That would separate the two policies but leave the setter and the getter leaking, so d.setTime would still move the original. I could also put a copy in all three places and keep the two fields. That closes the leak, but the next method that touches mCutoffDate has to remember the rule again, and the bare numbers and scattered transitions stay as they are.

So I prefer to make code and date one immutable value, a private nested class TimeEligibility, with a single field in the policy. Its constructor copies the date going in and its getter copies it going out. Changing either half means replacing the whole value, which makes the transitions easy to read: forCode is what choosing a policy does, and withCutoff is what setting a date does. Sharing that value in clone is then harmless, since nothing can alter it.

For the codes I want public int constants, TIME_UNSPECIFIED, TIME_CUTOFF and TIME_NONE, holding 0, 1 and 2. An enum in the public signatures would read better, but getTimeEligibilityPolicy returns an int and DeploymentOpsHelper compares it with the literal 0, while PublishUtils passes a value to setTimeEligibilityPolicy. Keeping ints means all of that compiles and behaves as it does now, and those callers can move to the names whenever someone touches them.

The existing behaviour of setTimeEligibilityPolicy has to carry over exactly. Code 1 stamps the current time, code 2 clears the date, and anything else, including 0, throws IllegalArgumentException. Passing 3 gives the message "invalid time eligibility policy: 3" today, and forCode builds the same text. The failed call also leaves the policy as it was: at present the throw comes before any assignment in that branch, and in the new form forCode throws before the field is assigned.

setCutoffDate has an odd corner that I keep on purpose. A null becomes the current time only under code 1, and under codes 0 and 2 whatever is given is stored, even though isTimeSensitive is false there. For code 2 and a date of 1000, getCutoffDate gives a date of 1000 both before and after this work. Rejecting or dropping such a date might be tidier, but a caller may set the date first and the policy later, and that is a separate decision from the one at hand.

How the copy is made deserves care. Building new Date(d.getTime()) would turn a java.sql.Timestamp into a plain Date, which loses its sub-millisecond part and changes how it prints. Calling clone on the date and casting the result keeps the runtime class, so a Timestamp stays a Timestamp, equals against the caller's own object still holds, and the text in toString does not shift. The null check sits in the same small helper, because codes 0 and 2 normally carry no date.

For toString I move the time fragment into the value, which knows its own code. The unspecified case still prints ", time eligibility unspecified", the cutoff case prints ", cutoff = " followed by the date, and code 2 prints nothing. The separate branch for a null cutoff is not needed, because appending a null object to a StringBuilder already writes "null", exactly the text that branch spells out. DeploymentOpsHelper puts this string into a buffer, so keeping it identical is worthwhile.

Callers can notice one thing: getCutoffDate returns a fresh object on each call. Anyone who changed the returned date in order to move the cutoff would find that this no longer works, and has to go through setCutoffDate. I doubt that anything relies on it, but a search for setTime near policy code still has to confirm that. The extra allocation per read is tiny, even when a check runs once per seed.

One more point concerns serialization. Whether a policy can be serialized depends on its parent class, ContentValidationPolicy, and that still has to be checked. An int and a Date never stand in the way of it, whereas a nested class that is not serializable would. I therefore make TimeEligibility implement Serializable, which costs an import and a version constant. If policies do turn out to be stored in serialized form anywhere, the changed field layout would need a look before release.

Tests should pin down the isolation from all three sides: change the date after passing it in, change the one returned by the getter, and change one obtained from a clone, and each time expect the original cutoff on both policies. Beside that I want the unchanged rules fixed: a new policy reports 0 and a null cutoff, code 1 gives a non-null cutoff, code 2 clears it, and codes 0 and 3 are refused with the state left intact. Last come a null passed under each code, a Timestamp that keeps its class, and the toString text for all three codes.

@@ -8,19 +8,28 @@
  */
 package com.garderen.as.client.common;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class ApprovalPolicy extends ContentValidationPolicy {
     
+    /** No time eligibility policy has been chosen yet; setTimeEligibilityPolicy rejects it. */
+    public static final int TIME_UNSPECIFIED = 0;
+    
+    /** Eligibility is cut off by time, at the cutoff date. */
+    public static final int TIME_CUTOFF = 1;
+    
+    /** Eligibility does not depend on time. */
+    public static final int TIME_NONE = 2;
+    
     /**
      * Starts as the moderate code, and the setter only stores values found in
      * JobConst.validApprovalPolicies.
      */
     private int mUnapprovedDescendentAction;
     
-    // 0 = not specified, 1 = specified cutoff, 2 = none
-    private int mTimeEligibilityPolicy;
-    private Date mCutoffDate;
+    // The time policy code and its cutoff date; changing either one replaces the whole value.
+    private TimeEligibility mTimeEligibility;
     
     private boolean mSeedExclusionsAreFatal = false;
     private boolean mUseCustomEligibilities = false;
@@ -28,9 +37,8 @@
     public ApprovalPolicy ()
     {
         mUnapprovedDescendentAction = JobConst.UC_POLICY_MODERATE;
-        // Time policy 0 can only come from here, since setTimeEligibilityPolicy rejects it.
-        mTimeEligibilityPolicy = 0;
-        mCutoffDate = null;
+        // This state can only come from here, since setTimeEligibilityPolicy rejects its code.
+        mTimeEligibility = TimeEligibility.UNSPECIFIED;
     }
     
     public Object clone() {
@@ -39,9 +47,8 @@
         
         policy.mUnapprovedDescendentAction = mUnapprovedDescendentAction;
         
-        policy.mTimeEligibilityPolicy = mTimeEligibilityPolicy;
-        // The copy refers to the same Date object as this policy, not a new one.
-        policy.mCutoffDate = mCutoffDate;
+        // Both policies can refer to the same value, because it never changes.
+        policy.mTimeEligibility = mTimeEligibility;
         
         policy.mSeedExclusionsAreFatal = mSeedExclusionsAreFatal;
         policy.mUseCustomEligibilities = mUseCustomEligibilities;
@@ -82,14 +89,14 @@
     }
     
     public int getTimeEligibilityPolicy() {
-        return mTimeEligibilityPolicy;
+        return mTimeEligibility.getCode();
     }
     
     /**
      * True only for policy 1; policies 0 and 2 both count as not time sensitive.
      */
     public boolean isTimeSensitive() { 
-        return (getTimeEligibilityPolicy() == 1);
+        return (getTimeEligibilityPolicy() == TIME_CUTOFF);
     }
     public boolean isLenient() {
         return (getUnapprovedDescendentAction() == JobConst.UC_POLICY_LENIENT);
@@ -97,36 +104,20 @@
     
     public void setTimeEligibilityPolicy(int timeEligibilityPolicy)
     {
-        if (timeEligibilityPolicy == 1) {
-            mTimeEligibilityPolicy = timeEligibilityPolicy;
-            // Choosing the cutoff policy stamps the cutoff with the current time; a caller who
-            // wants another date must call setCutoffDate afterwards.
-            mCutoffDate = new Date();
-        }
-        else {
-            if (timeEligibilityPolicy != 2) {
-                throw new IllegalArgumentException(
-                    "invalid time eligibility policy: "+ timeEligibilityPolicy);
-            }
-            mTimeEligibilityPolicy = timeEligibilityPolicy;
-            mCutoffDate = null;
-        }
+        // Choosing the cutoff policy stamps the cutoff with the current time; a caller who
+        // wants another date must call setCutoffDate afterwards.
+        mTimeEligibility = TimeEligibility.forCode(timeEligibilityPolicy);
     }
     
     // this is only good while we have two valid values of our eligibility set
     public void setCutoffDate(Date d) {
-        // A null date is replaced by now only under policy 1; under policies 0 and 2 the given
-        // value, null or not, is stored unchanged.
-        if ((d == null) && 
-                (mTimeEligibilityPolicy == 1))
-        {
-            d = new Date();
-        }
-        mCutoffDate = d;
+        // The date is copied, so changing d afterwards does not move the cutoff.
+        mTimeEligibility = mTimeEligibility.withCutoff(d);
     }
     
     public Date getCutoffDate() { 
-        return mCutoffDate; 
+        // A fresh copy each time; only setCutoffDate can move the cutoff.
+        return mTimeEligibility.getCutoff();
     }
     
     /**
@@ -135,12 +126,12 @@
      */
     public static int defaultTimeEligibilityPolicy(PublishPolicy publishPolicy)
     {
-        // Returns 1 (cutoff) only when the publish policy is neither manual nor automatic,
-        // otherwise 2; a null argument throws NullPointerException here.
+        // Returns TIME_CUTOFF only when the publish policy is neither manual nor automatic,
+        // otherwise TIME_NONE; a null argument throws NullPointerException here.
         if((!publishPolicy.isManual()) && !publishPolicy.isAutomatic()) {
-            return 1;
-        }
-        return 2;
+            return TIME_CUTOFF;
+        }
+        return TIME_NONE;
     }
     
     /**
@@ -190,18 +181,77 @@
             return buf.append("disabled").toString();
         }
         buf.append(JobConst.getPolicyName(getUnapprovedDescendentAction()) );
-        // Policy 2 adds nothing about time, and the seed-exclusion flag is never printed.
-        if(getTimeEligibilityPolicy() == 0) {
-            buf.append(", time eligibility unspecified");
-        } else if(getTimeEligibilityPolicy() == 1) {
-            Date d = getCutoffDate();
-            if(d == null) {
-                buf.append(", cutoff = null");
-            } else {    
-                buf.append(", cutoff = ").append(d.toString());
-            }
-        }
+        // The seed-exclusion flag is never printed.
+        mTimeEligibility.describe(buf);
         buf.append(", useCustomEligibilities = ").append(useCustomEligibilities());
         return buf.toString();
     }
+    
+    /**
+     * A time eligibility code together with its cutoff date. Instances never change: the date
+     * is copied on the way in and on the way out, so several policies can share one instance.
+     * Serializable, so that it never prevents a policy from being serialized.
+     */
+    private static final class TimeEligibility implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        static final TimeEligibility UNSPECIFIED = new TimeEligibility(TIME_UNSPECIFIED, null);
+        
+        private final int mCode;
+        private final Date mCutoff;
+        
+        private TimeEligibility(int code, Date cutoff) {
+            mCode = code;
+            mCutoff = copyOf(cutoff);
+        }
+        
+        /**
+         * The value that results from choosing a policy: the cutoff starts as the current
+         * time under TIME_CUTOFF and is absent under TIME_NONE. Other codes are rejected.
+         */
+        static TimeEligibility forCode(int code) {
+            switch (code) {
+                case TIME_CUTOFF:
+                    return new TimeEligibility(code, new Date());
+                case TIME_NONE:
+                    return new TimeEligibility(code, null);
+                default:
+                    throw new IllegalArgumentException(
+                        "invalid time eligibility policy: "+ code);
+            }
+        }
+        
+        /**
+         * The same policy with another cutoff. A null date is replaced by now only under
+         * TIME_CUTOFF; under the other codes the given date, null or not, is kept.
+         */
+        TimeEligibility withCutoff(Date cutoff) {
+            if ((cutoff == null) && (mCode == TIME_CUTOFF)) {
+                cutoff = new Date();
+            }
+            return new TimeEligibility(mCode, cutoff);
+        }
+        
+        int getCode() {
+            return mCode;
+        }
+        
+        Date getCutoff() {
+            return copyOf(mCutoff);
+        }
+        
+        // TIME_NONE adds nothing to the text.
+        void describe(StringBuilder buf) {
+            if (mCode == TIME_UNSPECIFIED) {
+                buf.append(", time eligibility unspecified");
+            } else if (mCode == TIME_CUTOFF) {
+                buf.append(", cutoff = ").append(mCutoff);
+            }
+        }
+        
+        // clone() rather than new Date(long), so that a subclass such as Timestamp is kept.
+        private static Date copyOf(Date d) {
+            return (d == null) ? null : (Date) d.clone();
+        }
+    }
 }
